The category picker's loading behaviour is unreliable. The pull-to-refresh spinner closes after a fixed delay, not when the reply arrives. When the user refreshes or retries several times, an older reply that arrives late can overwrite a newer one. A reply that arrives after the screen has closed can still touch its views. A failed refresh switches the empty view to its error state even when categories from an earlier load are still loaded. An empty or malformed reply body crashes the screen.

Wanted:
- Only the latest reply counts.
- The spinner closes when that reply arrives, and shows whether it failed.
- Categories already shown stay visible after a failed reload.
- A bad reply counts as a failure, not a crash.

Today three things call `reqData`: the first load in `initData`, a tap on the empty view, and pull-to-refresh. Each call fires `HttpRequest.getTypeData` with a fresh `DataCallBack`. Every callback acts on whatever reply reaches it. The refresh listener calls `mSmartRefresh.finishRefresh(1500)` right after starting the request, so the header closes on a timer. Its own comment admits that a slow request can still be running after the spinner is gone.

Overlapping requests are a real problem because nothing ties a reply to the request that produced it. The user can pull to refresh twice, or tap the empty view while a request is still out. Whichever reply lands last wins, even if it belongs to the older request. The reqData comment already says that each reply replaces the list as it arrives. It also means a late reply is applied after the screen is gone. `onError` checks `emptyView` for null for exactly that reason, but `onResponse` calls `emptyView.setState(3)` without any check.

I want every reply matched to its request. I will keep an int counter, `requestSeq`, that `reqData` increments before each request. The callback receives that number in its constructor. A reply whose number no longer equals the counter has been overtaken and is dropped. The check happens before the load dialog is cancelled, so a stale reply does not dismiss the dialog that belongs to the newer request.

Closing the screen overrides `onDestroy` and bumps the counter. Every reply still in flight then fails the check, so the null check on `emptyView` becomes unnecessary. `onDestroy` also cancels the load dialog, because a dropped reply will no longer do it. The bump comes before `super.onDestroy()`, because the base class probably unbinds and nulls the views there. I still have to check that the base activity does not declare `onDestroy` with a wider visibility than protected.

I considered other approaches. Cancelling the earlier OkHttp call is one. It needs the `Call` or a request tag, and those sit inside `HttpRequest`, which this screen does not control. Disabling the retry tap and the refresh while a request runs is another. It adds UI state and still leaves the closed-screen case open. A plain counter covers every case with a couple of lines.

For the spinner, I replace the fixed delay with a `refreshPending` flag. The refresh listener sets the flag. Whichever current reply arrives next closes the header with `finishRefresh(true)` on success or `finishRefresh(false)` on failure.

Suppose a refresh is overtaken by a retry tap. The refresh's reply is dropped, and the retry's reply closes the header. The flag is about the header being open, not about which request opened it, so nothing gets stuck. `onDestroy` clears the flag as well.

The failure path needs to be kinder. Today `onError` and the non-200 branch both set state 0 unconditionally. The `DataCallBack` Javadoc documents this: state 0 after a network error or a non-200 code. Rows from an earlier success are still in `data` and in the adapter. A failed pull-to-refresh therefore switches the empty view to its error state over those rows, which probably covers or replaces them.

The new `showFailure` helper shows the toast and closes a pending header as failed. It then sets state 0 only when `data` is empty, and state 3 otherwise, so the old rows stay usable. The first load has no data yet, so it still ends in state 0 on failure exactly as before. A tap on the empty view still retries.

Parsing also needs hardening. `onResponse` dereferences `resp.getCode()` and `tmpObj.getString(...)` without checks. A body that fastjson cannot parse throws, and an empty body probably yields a null `resp`. A reply whose `data` field is absent probably makes `tmpObj` null. All of these crash inside the callback today.

The new version parses inside a try block that catches fastjson's `JSONException`, which needs a new import. A null `resp` or a parse failure goes to `showFailure` with the same "数据加载失败!" text that `onError` uses. The code check becomes `"200".equals(resp.getCode())`, so a missing code becomes a non-200 failure with the server's message instead of a crash. A missing `data` object is treated like a missing `typeList`: the empty branch.

Applying a successful list moves into `applyTypes`. It clears `data`, adds the beans if there are any, and calls `notifyDataSetChanged`. It then closes a pending header as successful and sets state 2 for an empty list or state 3 otherwise. This matches the present outcome: a non-empty list ends in state 3, an empty or missing list clears the rows and ends in state 2.

The list is still changed in place, never reassigned, as the field comment requires. The item click handler still indexes `data` directly, and that stays valid because every change is followed by a notify.

Here are two examples.

First, the screen shows four categories and a refresh returns `{"code":"500","msg":"busy"}`. Today the header has already closed after 1500 ms regardless. The toast says "busy", the empty view goes to state 0, and the four items stay in the adapter underneath. Under the new lines the header closes as failed when the reply arrives, the toast still says "busy", and the empty view goes to state 3 with the four rows visible.

Second, the response body is empty. Today `resp` is probably null and `resp.getCode()` throws. Under the new lines the dialog is cancelled and the "数据加载失败!" toast appears. Since nothing is loaded yet, the empty view goes to state 0.

The header comment at the top of the class and the `DataCallBack` Javadoc both describe the old failure behaviour, so both need rewording. So does the `reqData` comment about overlapping replies, and the refresh listener's comment about the fixed delay. Nothing outside the class changes. The click handler that the binding calls, the Dagger injection, and the EventBus tag `note_choose_find_type` all stay as they are.

Tests should pin down the following:
- Of two overlapping requests, only the reply to the later one reaches `data`, whatever order the replies arrive in.
- A reply delivered after `onDestroy` touches no view.
- The refresh header stays open until the current reply and closes with the success flag that matches it.
- A failure with prior data leaves the rows and state 3, while a failure on first load gives state 0.
- Empty, malformed, code-less and data-less bodies each produce the expected state without throwing.

@@ -3,7 +3,10 @@
  * pull-to-refresh and the list adapter, then requests the category list of kind discuss; tapping
  * the empty view or pulling to refresh repeats that request. DataCallBack parses the reply and
  * replaces the contents of the shared data list that the adapter displays, or puts the empty view
- * into an error or empty state. A tapped row's TypeEntity is posted on the EventBus with tag
+ * into an empty state. Only the reply to the latest request is used; older replies and replies
+ * that arrive after the screen closed are dropped. A failed reply keeps categories from an earlier
+ * successful load on screen and shows the error state only when nothing has been loaded. Pull to
+ * refresh stays open until the reply arrives. A tapped row's TypeEntity is posted on the EventBus with tag
  * note_choose_find_type and the screen closes, so whoever wants the choice must subscribe to that
  * tag.
  */
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bralebex.developer.R;
@@ -82,6 +86,13 @@
      * list.
      */
     private List<TypeEntity> data=new ArrayList<TypeEntity>();
+    /**
+     * Number of the latest category request. A reply carrying a different number was overtaken by
+     * a newer request, or arrived after the screen closed, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the pull-to-refresh header is open and waiting for a reply to close it. */
+    private boolean refreshPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,10 +136,10 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after a fixed 1500 ms rather than when the reply
-                // arrives, so a slow request can still be running after the spinner is gone.
+                // The header stays open until the current reply arrives, and closes as failed if
+                // that reply is an error.
+                refreshPending = true;
                 reqData();
-                mSmartRefresh.finishRefresh(1500);
             }
         });
     }
@@ -157,62 +168,105 @@
         });
     }
     /**
-     * Handles the category reply. Each reply first dismisses the load dialog, then sets the empty
-     * view's state: 0 after a network error or a non-200 code, 3 when the code is 200 and the list
-     * has items, and 2 when the code is 200 but the list is empty or missing.
+     * Handles the category reply of one request. A reply whose request is no longer the latest is
+     * ignored entirely, including the load dialog. A current reply dismisses the load dialog; a
+     * network error, a non-200 code or a body that cannot be parsed is a failure (see
+     * showFailure), and a code of 200 replaces the list (see applyTypes).
      */
     private class DataCallBack extends StringCallback {
+        private final int seq;
+
+        DataCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if(!isCurrent()){
+                return;
+            }
             LoadDialog.cancleDialog();
-            ToastUtils.showShort("数据加载失败!");
-            // Checked because the error may arrive after the views have been unbound and nulled.
-            if(emptyView!=null){
-                emptyView.setState(0);
-            }
+            showFailure("数据加载失败!");
         }
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj","发现分类返回："+response);
+            if(!isCurrent()){
+                return;
+            }
             LoadDialog.cancleDialog();
-            emptyView.setState(3);
-            // The code is compared as the string "200"; any other code shows the server's message
-            // and sets state 0.
-            CaiJianBaseResp resp = JSONObject.parseObject(response,CaiJianBaseResp.class);
-            if(resp.getCode().equals("200")){
+            List<TypeEntity> beans;
+            try {
+                CaiJianBaseResp resp = JSONObject.parseObject(response,CaiJianBaseResp.class);
+                if(resp==null){
+                    showFailure("数据加载失败!");
+                    return;
+                }
+                // The code is compared as the string "200"; any other or missing code shows the
+                // server's message as a failure.
+                if(!"200".equals(resp.getCode())){
+                    showFailure(resp.getMsg());
+                    return;
+                }
                 // The data field is parsed again as a JSON object, and its typeList member is
-                // parsed as an array of TypeEntity; a missing typeList gives null and takes the
-                // empty branch.
+                // parsed as an array of TypeEntity; a missing data or typeList gives null and
+                // takes the empty branch.
                 JSONObject tmpObj= JSONObject.parseObject(resp.getData());
-                List<TypeEntity> beans= JSONArray.parseArray(tmpObj.getString("typeList"), TypeEntity.class);
-                if(beans!=null && beans.size()>0){
-                    // Replaces rather than appends, so repeated refreshes or retries do not
-                    // duplicate rows.
-                    data.clear();
-                    data.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty or missing list clears the old items and the rows shown for them.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    // Overrides the state 3 set at the start of the reply, so an empty list ends
-                    // in state 2.
-                    emptyView.setState(2);
-                }
-            }else{
-                ToastUtils.showShort(resp.getMsg());
-                emptyView.setState(0);
-            }
-        }
-    }
-
-    /**
-     * Start, retry tap and pull-to-refresh all send this same request; if requests overlap, each
-     * reply replaces the list as it arrives.
+                beans = tmpObj==null ? null
+                        : JSONArray.parseArray(tmpObj.getString("typeList"), TypeEntity.class);
+            } catch (JSONException e) {
+                showFailure("数据加载失败!");
+                return;
+            }
+            applyTypes(beans);
+        }
+    }
+
+    /**
+     * Replaces the shown categories with beans, rather than appending, so repeated refreshes or
+     * retries do not duplicate rows. Ends in state 3 when there are items and state 2 when beans
+     * is empty or null, in which case the old rows are cleared too.
+     */
+    private void applyTypes(List<TypeEntity> beans) {
+        data.clear();
+        if(beans!=null){
+            data.addAll(beans);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefreshIfPending(true);
+        emptyView.setState(data.isEmpty() ? 2 : 3);
+    }
+
+    /**
+     * Reports a failed reply with msg. Categories from an earlier successful reply stay on screen
+     * in state 3; the error state 0 is shown only when nothing has been loaded, and tapping it
+     * retries.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(msg);
+        finishRefreshIfPending(false);
+        emptyView.setState(data.isEmpty() ? 0 : 3);
+    }
+
+    private void finishRefreshIfPending(boolean success) {
+        if(refreshPending){
+            refreshPending = false;
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Start, retry tap and pull-to-refresh all send this same request. Each call makes every
+     * earlier request stale, so if requests overlap only the reply to the last one is used.
      */
     private void reqData() {
+        requestSeq++;
         //请求分类列表
-        HttpRequest.getTypeData(mContext,"discuss",new DataCallBack());
+        HttpRequest.getTypeData(mContext,"discuss",new DataCallBack(requestSeq));
     }
 
 
@@ -242,6 +296,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any reply still on its way stale before the views are unbound, so it touches
+        // nothing; its load dialog is dismissed here instead.
+        requestSeq++;
+        refreshPending = false;
+        LoadDialog.cancleDialog();
+        super.onDestroy();
     }
     @OnClick(R.id.img_left)
     public void onClick(View view){
